The encoder remembers which kind of scan pass it is running as a bare number from 0 to 3. The meaning of those numbers lives only in a comment above the block dispatch, and two separate setup methods each work the number out from the scan header with the same nested conditions. A reader has to decode the digits, and a slip in either copy would send blocks to the wrong routine without any complaint. The pass kinds should be readable by name, and the rule that picks one should be stated once. Encoded output and caller-facing behaviour must stay the same.

The pass mode is the value that decides how every block gets encoded, and today it is an `int` field called `passMode`. `encodeBlock` switches on it with the labels 0, 1, 2 and 3, and a comment above the switch explains that these mean DC first pass, AC first pass, DC refinement and AC refinement. Without that comment the labels say nothing, and the field's own description, "The scan mode", does not help either.

The numbers are produced in two other places. One is the setup method that resets `prevDc`, the other is the setup method that switches `counting` on. Both test whether the spectral start masked with 0xff is zero, both then test whether `getApproxHigh()` is zero, and both assign `dcScan ? 0 : 1` or `dcScan ? 2 : 3`. Only the first carries a comment about what approx high means.

So one small rule is written out twice and its result is explained in a third spot. Nothing is wrong with the values now: the two copies agree with each other and with the switch. The weakness is that nothing holds them together. If someone swapped the digits in one copy, the compiler would accept it, the value would still be in range, and blocks would simply go to another routine.

The clearer idiom for a closed set of four alternatives is an enum. I want a private nested `ScanPass` with `DC_FIRST`, `AC_FIRST`, `DC_REFINEMENT` and `AC_REFINEMENT`, and a static `of` method that takes a `ScanHeader` and applies the two tests. The switch then reads as a list of named passes beside the routines that serve them, and the explanatory comment above it has no more work to do.

Four private `int` constants would be the smaller step, and they would already make the switch readable. I decide against them because the field would still accept any integer, and because the two copies of the selection rule would remain unless I also added a helper. The enum gives that helper a natural home next to the names it returns.

I also consider giving each enum constant its own encoding method, so that the switch disappears altogether. That goes too far here. The encode routines work on the encoder's own state, so the constants would need the encoder passed in, and the dispatch would move away from the method where a reader looks for it. A switch over names is plain enough, and its `default` branch can stay as it is.

The setup methods need more than the pass itself. Each keeps a local `dcScan`, and the loop over the scan's components that follows probably consults it to choose between the DC and AC table ids. I keep that local under the same name but fill it from the pass through a small `isDc()` accessor. The loops then need no attention, and within these two methods the DC question and the pass can no longer disagree, since both come from one call to `of`.

One detail is easy to miss: the initial value. An `int` field starts at 0, which means a DC first pass, so a block encoded before either setup method has run goes to `encodeDc`. An enum field starts at null, and switching on null throws a `NullPointerException`. Whether any caller relies on that order I would still have to check, but there is no reason to let it change, so the field is initialised to `ScanPass.DC_FIRST`.

The moment of assignment matters a little too. Both methods set `passMode` only after their loop has finished. I work the pass out at the top, because `dcScan` is needed early, but I store it in the field at the same late point as before. If something in the loop fails, the field still holds its earlier value, just as it does now. The one shift is that `getApproxHigh()` is read before the loop instead of after it; it is probably a plain accessor, so that should have no effect.

The counting setup method has an extra duty inside its refinement branch: when the scan is not DC, it allocates a fresh `extraBits` buffer of 1000 entries. Being in the refinement branch and not being DC is exactly the AC refinement pass, so the condition becomes a single comparison with `ScanPass.AC_REFINEMENT`. The buffer size, the fresh allocation on each call and the following `setEnabled(true)` stay as they are.

Take a scan whose spectral start is 1 and whose approx high is 2. Under the present lines `dcScan` is false, the approx high test fails, `passMode` becomes 3, and `encodeBlock` calls `encodeAcRefine`. In the counting setup method the same scan also gets a new `extraBits` array. Under the new lines `of` returns `AC_REFINEMENT`, `isDc()` gives false, the buffer is allocated by the direct comparison, and the switch again reaches `encodeAcRefine`.

Now take a spectral start of 0 with an approx high of 0. At present `dcScan` is true and `passMode` becomes 0, which leads to `encodeDc`. Afterwards the pass is `DC_FIRST`, `isDc()` gives true, no correction buffer is allocated, and the same routine runs. With approx high raised to 1, the present value is 2 and the new one is `DC_REFINEMENT`; both lead to `encodeDcRefine`, and again no buffer is created. The 0xff mask on the spectral start is carried over into `of` unchanged, so a value with its top bit set is read as it is today.

Nothing outside the class should notice. The field is private, the enum is private, and `encodeBlock` keeps its signature. The JPEG encoder creates these objects by passing its frame and a writer to the constructor, and that has no connection with how the pass is remembered. `ScanHeader` is already a type the setup methods use, so `of` needs nothing new imported.

A test should pin the mapping through the public surface, since the enum is private. It would run four scan headers, covering spectral start zero and nonzero combined with approx high zero and nonzero, through each of the two setup methods, and check that a known block gives the same bits or symbol counts as before. A fifth case would encode a block on a fresh encoder with no setup at all and check that it is still handled as a DC first pass, because that is the one behaviour that depends on a default value and not on the rule in `of`.

@@ -17,6 +17,69 @@
 public class HuffmanEncoder extends ScanEncoderBase
 {
     /**
+     * The kinds of scan passes. A scan carries either DC or AC coefficients, and either sends them
+     * for the first time or refines values sent by earlier scans.
+     */
+    private enum ScanPass
+    {
+        /**
+         * First pass over DC coefficients.
+         */
+        DC_FIRST(true),
+        /**
+         * First pass over AC coefficients.
+         */
+        AC_FIRST(false),
+        /**
+         * Refinement pass over DC coefficients.
+         */
+        DC_REFINEMENT(true),
+        /**
+         * Refinement pass over AC coefficients.
+         */
+        AC_REFINEMENT(false);
+
+        /**
+         * <c>true</c> if the pass carries DC coefficients
+         */
+        private final boolean dc;
+
+        ScanPass(boolean dc)
+        {
+            this.dc = dc;
+        }
+
+        /**
+         * Determines the pass that a scan header describes.
+         *
+         * @param scan The scan header.
+         * @return The scan pass.
+         */
+        static ScanPass of(ScanHeader scan)
+        {
+            // Spectral start 0 marks a DC scan.
+            boolean dc = (scan.spectralStart & 0xff) == 0;
+            // Approx high 0 means a first pass; otherwise it is a refinement pass.
+            if (scan.getApproxHigh() == 0)
+            {
+                return dc ? DC_FIRST : AC_FIRST;
+            }
+
+            return dc ? DC_REFINEMENT : AC_REFINEMENT;
+        }
+
+        /**
+         * Gets a value indicating whether the pass carries DC coefficients.
+         *
+         * @return <c>true</c> for DC passes, <c>false</c> for AC passes.
+         */
+        boolean isDc()
+        {
+            return this.dc;
+        }
+    }
+
+    /**
      * The count of particular Huffman codes by the tables
      */
     private final long[][] symbolCounts = new long[4][];
@@ -25,9 +88,9 @@
      */
     private byte tableId;
     /**
-     * The scan mode
-     */
-    private int passMode;
+     * The pass of the current scan; a DC first pass until a scan is set up
+     */
+    private ScanPass passMode = ScanPass.DC_FIRST;
     /**
      * If set to <c>true</c> then symbol statistics are gathered instead of writing data
      */
@@ -138,19 +201,18 @@
     @Override
     public void encodeBlock(short[][] data)
     {
-        // Pass mode values: 0 DC first pass, 1 AC first pass, 2 DC refinement, 3 AC refinement.
         switch (this.passMode)
         {
-            case 0:
+            case DC_FIRST:
                 this.encodeDc(data);
                 break;
-            case 1:
+            case AC_FIRST:
                 this.encodeAc(data);
                 break;
-            case 2:
+            case DC_REFINEMENT:
                 this.encodeDcRefine(data);
                 break;
-            case 3:
+            case AC_REFINEMENT:
                 this.encodeAcRefine(data);
                 break;
             default:
@@ -191,8 +253,9 @@
         // DC predictors restart at 0 for every scan. There are five slots, so predictor indexes
         // must be 0..4.
         this.prevDc = new int[5];
-        boolean dcScan = (getEncoderState().getCurrentScan().spectralStart & 0xff) == 0;
         ScanHeader scan = getEncoderState().getCurrentScan();
+        ScanPass pass = ScanPass.of(scan);
+        boolean dcScan = pass.isDc();
         for (int i = 0; i < scan.componentIds.length; i++)
         {
             int id = scan.componentIds[i];
@@ -228,15 +291,7 @@
             ArrayHelper2.clear(ArrayHelper2.asArray(this.symbolCounts[tableId & 0xff]), 0, 257);
         }
 
-        // Approx high 0 means a first pass; otherwise it is a refinement pass.
-        if (scan.getApproxHigh() == 0)
-        {
-            this.passMode = dcScan ? 0 : 1;
-        }
-        else
-        {
-            this.passMode = dcScan ? 2 : 3;
-        }
+        this.passMode = pass;
     }
 
     /**
@@ -249,8 +304,9 @@
         // getHuffmanTables clears this flag.
         this.counting = true;
 
-        boolean dcScan = (getEncoderState().getCurrentScan().spectralStart & 0xff) == 0;
         ScanHeader scan = getEncoderState().getCurrentScan();
+        ScanPass pass = ScanPass.of(scan);
+        boolean dcScan = pass.isDc();
         for (int i = 0; i < scan.componentIds.length; i++)
         {
             int id = scan.componentIds[i];
@@ -274,19 +330,12 @@
             ArrayHelper2.clear(ArrayHelper2.asArray(this.symbolCounts[tableId & 0xff]), 0, this.symbolCounts[tableId & 0xff].length);
         }
 
-        if (scan.getApproxHigh() == 0)
-        {
-            this.passMode = dcScan ? 0 : 1;
-        }
-        else
-        {
-            this.passMode = dcScan ? 2 : 3;
-
-            // Initialize extra bits buffer
-            if (!dcScan)
-            {
-                this.extraBits = new int[1000];
-            }
+        this.passMode = pass;
+
+        // Only AC refinement buffers correction bits, so only it needs a fresh extra bits buffer
+        if (pass == ScanPass.AC_REFINEMENT)
+        {
+            this.extraBits = new int[1000];
         }
 
         this.setEnabled(true);
